The calculator-style and sales-person rows pass the holder's adapter position straight to the click callback, even when it is NO_POSITION (-1). That happens while a row is being removed or the list is being rebound. The screen probably indexes its list with that position and would fail on -1. Such stale taps and focus gains should be ignored instead of reported.

Both editable-looking holders, MyViewHolderCal and MyHolderSalesPerson, report events from etFrom in two ways. One is a click listener and the other is a focus-change listener that fires on gaining focus. Both paths call itemClick.onClick(getAdapterPosition(), code), with code 2 for the calculator row and 12 for the sales-person row. The comment in the calculator holder says outright that getAdapterPosition returns NO_POSITION (-1) when the row is gone from the pending data, and that the value is passed on as is. The adapter is built on the screen's own list, and the callback almost certainly uses the position to look up a row model. A -1 is not a useful position there, and is probably an index failure waiting to happen.

The window is real. After notifyDataSetChanged or a pending removal, the holder is still attached and can still be tapped. It can also regain focus while the RecyclerView relays out, before the adapter position is settled. The focus path makes this worse, because focus can move on its own during layout with no tap at all.

I route all four call sites through one private adapter method. It drops the event when the position equals RecyclerView.NO_POSITION and otherwise forwards position and code unchanged. The inner holders are non-static, so they can call it directly. I prefer one shared method over four inline checks, so the two holders cannot drift apart. I do not make the callback handle -1, because it is an external interface and the adapter is the one that knows the position is stale. The codes 2 and 12 stay exactly as they are, and valid positions pass through untouched. The calculator holder's comment is corrected to say that stale positions are now dropped.

Take a tap on the calculator row at position 3 in a settled list. Today it gives onClick(3, 2), and it still does. Now take a tap on a sales-person row whose removal has been notified but not yet laid out. Today it gives onClick(-1, 12), and afterwards nothing is called. A test should pin down both: a bound holder forwards its position and code, and a holder whose adapter position is NO_POSITION forwards nothing on click or on gaining focus.

@@ -146,12 +146,12 @@
             // A tap on an unfocused editable field can give it focus without raising a click, so
             // this listener covers that first tap, and later taps come through onClick. Both paths
             // send code 2. getAdapterPosition returns NO_POSITION (-1) if the row is gone from the
-            // pending data, and that value is passed on as is.
+            // pending data; reportClick drops such events instead of passing -1 on.
             binding.etFrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
-                        itemClick.onClick(getAdapterPosition(),2);
+                        reportClick(getAdapterPosition(),2);
                     }
                 }
             });
@@ -161,10 +161,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.etFrom:
-                    itemClick.onClick(getAdapterPosition(),2);
+                    reportClick(getAdapterPosition(),2);
                     break;
             }
         }
+    }
+
+    /**
+     * Forwards a row event to itemClick unless the holder has no adapter position, which happens
+     * while the row is being removed or the data set is being rebound.
+     */
+    private void reportClick(int position, int code) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClick.onClick(position, code);
     }
 
     public class MyHolderSalesPerson extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,7 +190,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
-                        itemClick.onClick(getAdapterPosition(),12);
+                        reportClick(getAdapterPosition(),12);
                     }
                 }
             });
@@ -189,7 +200,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.etFrom:
-                    itemClick.onClick(getAdapterPosition(),12);
+                    reportClick(getAdapterPosition(),12);
                     break;
             }
         }
